On the short-line screen, every pushed entry goes straight to the top of the list, so someone reading older rows has them shift with each push. The screen needs a way to ask that pushed entries wait, to see how many are waiting, and to let them in later in the order and with the overlap trimming they get now. Nothing changes unless the screen asks for this. An empty list must still fill at once, and paging stays as it is. When the list is cleared, waiting entries are dropped and pushes flow normally again.

Replies that are not pages go through the merge that begins with the check on `data.size` and `list.size`. Each path through that merge ends in `data.addAll(0, ...)`, so new entries always land at index 0 and every existing row moves down. The merge has no condition under which a pushed entry could wait, and the class has no place to keep one.

Suppose `data` starts at idx 10 and a reply arrives with 13 down to 9. `resultRang` is 9 minus 10, which is -1, and the list size of 5 is greater than 2, so the last two items are cut and 13, 12 and 11 go in front. The row that was at position 0 is now at position 3. That is right for someone watching the top of the list, but it is a nuisance for someone several screens down.

The view model should own this, because it owns both the list and the overlap rule. If the screen kept its own snapshot of `data`, it would have to repeat the idx arithmetic or live with duplicates. So I add `holdPushed` and `releasePushed`, a private `held` list for the waiting entries, and an observable `heldCount` that a hint such as "5 new" can bind to. I use `ObservableInt` because the class already exposes `refresh` as an observable from the same data binding package.

The main design question is when to trim the overlap. I could store whole replies and merge them on release, but then the count would include entries that are about to be cut, and the hint would promise more rows than appear. Trimming on arrival avoids that, provided each reply is compared with the entry that would be at the top if nothing were held. That entry is `held[0]` when something is waiting and `data[0]` otherwise. In the merge I therefore separate `head`, the list to compare with, from `target`, the list to insert into.

With the same input and holding switched on, the reply of 13 down to 9 is still compared with idx 10, so `held` becomes 13, 12, 11, `heldCount` is 3 and `data` still starts at 10. If 15 and 14 come next, they are compared with 13, `resultRang` is 1, and both go in front of `held`, which makes the count 5. On release, `data` starts 15, 14, 13, 12, 11, 10, exactly the order the present merge produces from the same two replies. With holding off, `held` is empty, so `head` and `target` are both `data` and the arithmetic is unchanged.

That equivalence also covers the odd paths. Today a short reply whose size does not exceed the computed overlap is inserted whole, because it falls through to the last `else`. I keep that rule as it is for held entries too. Changing it would alter what the list shows for everybody, which is a different matter from letting entries wait.

An empty list is a special case. If the screen asks to hold before the first reply arrives, there are no rows to protect, and holding that reply would leave the screen blank until release. So `target` is `held` only when `data` already has items. This also keeps the comparison safe, since `data[0]` is never read from an empty list. The check on `begin` after the merge stays where it is, so the first reply still sets the cursor from its last entry.

Clearing needs care. `reset` empties `data` and returns `begin` to "0", and entries still waiting at that point belong to the old list. If they survived, a later release would put them in front of a fresh list, possibly one with other filters. So `reset` also empties `held`, sets the count to 0 and stops holding, because a new list starts at the top. A screen that wants to hold again after that has to ask again, so I want that stated clearly in the comment there.

Paged replies extend the tail, as the file header describes, so they cannot conflict with entries waiting for the head. Release redraws through `mNavigator?.updateAdapter()`, as `reset` does, and skips the redraw when nothing was waiting. `refresh` is still set after every handled reply, including a held one, in line with its comment. The fragment probably reacts to it by redrawing, which is harmless because `data` has not changed, but if it also scrolls to the top, that needs checking when the hold is wired in. The header comment has to mention holding, since it now says that all other replies are prepended.

A test should feed the same replies to one instance that holds and releases and to another that never holds, and expect equal lists. It should also pin down the counts 3 and 5 from the example, a first reply that fills an empty list while holding is on, and a `reset` with entries waiting, after which the count is 0 and the next pushes go directly into `data`.

@@ -3,14 +3,16 @@
  * send subscribe and unsubscribe requests through SubscribeManager, carrying the cursor begin and
  * the market and stock filters. Replies come back as ShortLineBean events on RxBus2 once start has
  * registered its handler. Paged replies append entries below the current tail and move begin
- * forward, while other replies are prepended with any overlap at the head trimmed. The navigator
- * redraws the adapter or opens the filter popups, and refresh is set after every reply.
+ * forward, while other replies are prepended with any overlap at the head trimmed, or held back
+ * until the screen releases them. The navigator redraws the adapter or opens the filter popups,
+ * and refresh is set after every reply.
  */
 package com.teltarex.security.module.trade.shortline.viewmodel
 
 import android.arch.lifecycle.LifecycleOwner
 import android.databinding.ObservableBoolean
 import android.databinding.ObservableField
+import android.databinding.ObservableInt
 import android.os.Bundle
 import android.view.View
 import com.google.gson.JsonObject
@@ -51,6 +53,21 @@
      */
     var refresh = ObservableBoolean(false)
 
+    /**
+     * While true, pushed entries go to held instead of data, unless data is still empty.
+     */
+    private var isHolding = false
+
+    /**
+     * Pushed entries waiting for releasePushed, highest idx first and already trimmed.
+     */
+    private val held: ArrayList<ShortLineBean> = arrayListOf()
+
+    /**
+     * Number of entries that releasePushed would put in front of data.
+     */
+    val heldCount = ObservableInt(0)
+
 
     //--------------与View的交互------------------------------------
 
@@ -126,8 +143,13 @@
 
                     if (list != null) {
 
+                        // Overlap is measured against the newest entry known, held or shown, so
+                        // a later release gives the same list as prepending at once.
+                        val head = if (held.size == 0) data else held
+                        val target = if (isHolding && data.size != 0) held else data
+
                         if (data.size == 0 || list.size == 0) {
-                            data.addAll(0,list)
+                            target.addAll(0,list)
 
                         } else {
 
@@ -136,23 +158,24 @@
                             // Example: head idx 10 and a reply ending at 9 give -1, so 2
                             // overlapping items are cut; a reply of 13..9 keeps only 13, 12 and
                             // 11.
-                            val resultRang = Integer.parseInt(list[list.lastIndex].idx!!) - Integer.parseInt(data[0].idx!!)
+                            val resultRang = Integer.parseInt(list[list.lastIndex].idx!!) - Integer.parseInt(head[0].idx!!)
                             if (resultRang==1){
-                                data.addAll(0, list)
+                                target.addAll(0, list)
                             }else if (resultRang<1&&list.size>Math.abs(resultRang)+1){
 
 
 
 
-                                data.addAll(0, list.subList(0,list.size-(Math.abs(resultRang)+1)))
+                                target.addAll(0, list.subList(0,list.size-(Math.abs(resultRang)+1)))
 
                             }else{
-                                data.addAll(0, list)
+                                target.addAll(0, list)
 
 
                             }
 
                         }
+                        heldCount.set(held.size)
                         // Pushed entries move begin only before any page has set it.
                         if (begin == "0" && list.size != 0) {
                             begin = list[list.lastIndex].idx!!
@@ -226,8 +249,35 @@
     }
 
 
+    /**
+     * Keeps pushed entries out of data until releasePushed, so the rows being read stay in place.
+     */
+    fun holdPushed() {
+        isHolding = true
+    }
+
+    /**
+     * Puts the held entries in front of data and lets later pushes through again.
+     */
+    fun releasePushed() {
+        isHolding = false
+        if (held.size == 0) return
+
+        data.addAll(0, held)
+        clearHeld()
+        mNavigator?.updateAdapter()
+    }
+
+    private fun clearHeld() {
+        held.clear()
+        heldCount.set(0)
+    }
+
     fun reset() {
         data.clear()
+        // Held entries belong to the cleared list. Holding ends too and must be asked for again.
+        isHolding = false
+        clearHeld()
         mNavigator?.updateAdapter()
         isLastPage = false
         begin = "0"
